The only effect range the file exposes is the normal-mob effect count. Anything that wants to preview what a difficulty does to bosses, or which effect levels to expect, has to read the config itself and repeat the generation rules. Boss effect counts and effect level ranges, for both normal mobs and bosses, should be available from the same place. The existing normal-mob count query must keep returning exactly what it does now.

Today `getEffectCountRange(int)` reads the difficulty entry and returns the raw normal-mob min and max effect counts. Its comment says this deliberately skips the clamping that `addNormalMobEffects` applies. Nothing answers the same question for bosses, although `generatePotionEffects` already takes an `isBoss` flag and `addBossEffects` draws its count from `getBossEffectMin`/`getBossEffectMax`. Effect levels are not exposed either. The challenge crystal screen uses the count query to show what a difficulty means, so boss counts and levels are a natural next need. Without a shared query, a display would read `DifficultyManagerConfig` directly and could easily drift from the rules used here.

For counts I follow the pattern `generatePotionEffects` already sets: a one-argument method for normal mobs and an overload that takes `isBoss`. The existing `getEffectCountRange(difficulty)` becomes a delegate to `getEffectCountRange(difficulty, false)`. The values stay raw in both branches, so the screen's call gets the same two numbers as before, and the boss branch behaves the same way. I keep the comment about the missing clamping and extend it to name `addBossEffects` too. The old javadoc said "used for normal mobs only", which was odd wording. It now says plainly that the one-argument form covers normal mobs and points to the overload for bosses.

For levels I make a different choice and return the effective range. That is min raised to at least 1, and max raised to at least min, which is exactly how `addNormalMobEffects` and `addBossEffects` compute `minLevel` and `maxLevel`. No existing caller constrains a new method, and a raw level of 0 would be misleading, since generation never produces a level below I. Levels are reported 1-based, matching the `level - 1` amplifier conversion in generation. I place this method next to `shouldApplyEffects`, at the end of the class. One thing the level range does not describe is the forced attributecore effect for bosses. That effect is always level I and can fall below the boss minimum level, so I say this in the javadoc rather than fold it into the numbers.

Examples with a hypothetical config. Say normal counts are 1..3, boss counts 2..4, and boss levels 0..3. Today `getEffectCountRange(d)` gives [1, 3] and there is no way to get [2, 4]. Afterwards `getEffectCountRange(d)` still gives [1, 3], `getEffectCountRange(d, true)` gives [2, 4], and `getEffectLevelRange(d, true)` gives [1, 3]. With normal levels configured as 3..2, `getEffectLevelRange(d, false)` gives [3, 3], which matches the single level generation would actually use.

Tests should pin four things. The one-argument count call must equal the `false` overload, and the boss overload must return the unclamped boss values. The level range must apply both clamps. A negative count max must pass through unchanged in the count range, preserving the documented raw contract.

@@ -26,14 +26,28 @@
     private static final int EFFECT_DURATION = 999999; // Essentially permanent until death
     
     /**
-     * Get the min and max number of potion effects a mob with given difficulty can have
-     * @param difficulty The mob's difficulty level (used for normal mobs only)
+     * Get the min and max number of potion effects a NORMAL MOB with given difficulty can have.
+     * For bosses, use getEffectCountRange(difficulty, true) instead.
+     * @param difficulty The mob's difficulty level
      * @return int array with [min, max] effect counts
      */
     public static int[] getEffectCountRange(int difficulty) {
-        // Returns the raw configured values, without the clamping addNormalMobEffects applies (min
-        // at least 0, max at least min).
+        return getEffectCountRange(difficulty, false);
+    }
+
+    /**
+     * Get the min and max number of potion effects a mob with given difficulty and type can have
+     * @param difficulty The mob's difficulty level
+     * @param isBoss Whether to read the boss settings instead of the normal mob settings
+     * @return int array with [min, max] effect counts
+     */
+    public static int[] getEffectCountRange(int difficulty, boolean isBoss) {
+        // Returns the raw configured values, without the clamping addNormalMobEffects and
+        // addBossEffects apply (min at least 0, max at least min).
         DifficultyManagerConfig.DifficultyEntry config = DifficultyManagerConfig.getDifficultyEntry(difficulty);
+        if (isBoss) {
+            return new int[]{config.getBossEffectMin(), config.getBossEffectMax()};
+        }
         return new int[]{config.getNormalMobsEffectMin(), config.getNormalMobsEffectMax()};
     }
     
@@ -273,4 +287,22 @@
         int chance = ThreadLocalRandom.current().nextInt(100); // 0-99
         return chance < config.getNormalMobsEffectChance();
     }
+
+    /**
+     * Get the min and max level (1-based, level I = amplifier 0) of the pool effects a mob with
+     * given difficulty and type can receive. The forced attributecore boss effect is always
+     * level I and is not covered by this range.
+     * @param difficulty The mob's difficulty level
+     * @param isBoss Whether to read the boss settings instead of the normal mob settings
+     * @return int array with [min, max] effect levels
+     */
+    public static int[] getEffectLevelRange(int difficulty, boolean isBoss) {
+        DifficultyManagerConfig.DifficultyEntry config = DifficultyManagerConfig.getDifficultyEntry(difficulty);
+        int configuredMin = isBoss ? config.getBossEffectMinLevel() : config.getNormalMobsEffectMinLevel();
+        int configuredMax = isBoss ? config.getBossEffectMaxLevel() : config.getNormalMobsEffectMaxLevel();
+        // Same clamping as effect generation: min at least 1, max at least min.
+        int minLevel = Math.max(1, configuredMin);
+        int maxLevel = Math.max(minLevel, configuredMax);
+        return new int[]{minLevel, maxLevel};
+    }
 }
